The start-up test checks the root view's padding for only one set of system bar insets. Padding that piles up, or stays behind once the bars shrink or disappear, would go unnoticed and leave gaps around the page. Cover changing insets, in a test separate from the site loading checks.

At the moment startShowsSiteFullSizeInWebFrameAndPadsRootByInsets launches the activity, checks the theme and the loaded site, and then dispatches Insets.of(1, 2, 3, 4) to R.id.main once. It expects the paddings 1, 2, 3, 4. A single dispatch only shows that the first padding is right. On a real device the insets change while the activity lives, for example when a system bar hides, and the layout must follow.

The gap shows with concrete values. Suppose the root view added each inset to its current padding. From zero padding, the first dispatch gives 1, 2, 3, 4, so the present assertion passes. A second dispatch of Insets.of(0, 5, 0, 0) would then give 1, 7, 3, 4, where 0, 5, 0, 0 is right. If the larger value were kept instead, the result would be 1, 5, 3, 4. Neither fault is caught today, but both fail once the second dispatch is checked. A last dispatch of Insets.NONE pins down that the padding returns to zero when no bar is left.

All three dispatches have to go to the same root view, because a fresh launch for each case would hide leftover padding. I therefore loop over the insets within one test, and keep the 1, 2, 3, 4 case first so that the existing check stays. Comparing the dispatched Insets with one built from the four paddings checks every side at once and still names the sides in a failure message.

I could append the extra dispatches to the start-up test, but a failure there would be reported under a name that is mostly about the site and its size. A test of its own is clearer, and the start-up test's name then drops its padding part. The activity probably sets the padding from the insets directly, so I expect no production change, but running the new test has to confirm that.

@@ -46,7 +46,7 @@
         activity.requireViewById<ViewGroup>(R.id.webFrame).getChildAt(0) as WebView
 
     @Test
-    fun startShowsSiteFullSizeInWebFrameAndPadsRootByInsets() {
+    fun startShowsSiteFullSizeInWebFrame() {
         val activity = launch().get()
         assertEquals(R.style.Theme_SybeRex, shadowOf(activity).callGetThemeResId())
         val webView = webView(activity)
@@ -54,11 +54,17 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.layoutParams.height)
         assertTrue(activity.requireViewById<ViewGroup>(R.id.webFrame).getChildAt(1) is ProgressBar)
         assertEquals(site, shadowOf(webView).lastLoadedUrl)
+    }
 
-        val root = activity.requireViewById<View>(R.id.main)
-        ViewCompat.dispatchApplyWindowInsets(root, WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 2, 3, 4)).build())
-        assertEquals(listOf(1, 2, 3, 4), listOf(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom))
+    @Test
+    fun rootPaddingFollowsChangingSystemBarInsets() {
+        val root = launch().get().requireViewById<View>(R.id.main)
+        // Each dispatch replaces the padding of the one before; without bars none is left.
+        listOf(Insets.of(1, 2, 3, 4), Insets.of(0, 5, 0, 0), Insets.NONE).forEach { bars ->
+            ViewCompat.dispatchApplyWindowInsets(root, WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), bars).build())
+            assertEquals(bars, Insets.of(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom))
+        }
     }
 
     @Test
